The camera confirmation dialog should look and behave the way its class intends. Today its own opening and closing animation never takes effect. Back is blocked only by a key listener added at resume, although the dialog is meant to be non-cancelable from the start. On some narrow screens the window is also laid out wider than the display. Please make the animation play, keep everything except the two buttons from closing the dialog from its first appearance, and keep the window within the display, including after a configuration change. Sizes that already fit must stay the same.

The window set-up of this dialog is spread over four lifecycle methods, and only part of it works. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on retDialog, onViewCreated assigns windowAnimations, onResume installs a key listener that swallows KEYCODE_BACK, and onStart computes the size. Each of these steps depends on what DialogFragment does around it, and in three of them the result differs from what the code seems to expect.

The animation is the clearest case. DialogFragment calls onViewCreated only when the fragment has a view of its own, that is, when onCreateView returns one. This class returns an AlertDialog from builder.create(), which carries its own content, so the fragment view is most probably null and the assignment of R.style.animation_Dialog never runs. I still want to confirm that no onCreateView exists in the class, but even if one did, an AlertDialog does not need it, and the animation style belongs with the dialog.

The cancelable flag is more subtle. DialogFragment keeps a cancelable flag of its own, which is true by default, and copies it onto the dialog after onCreateDialog has returned. The call retDialog.setCancelable(false) is therefore overwritten with true. Touching outside stays blocked, because that is governed by the separate setCanceledOnTouchOutside setting, but Back would cancel the dialog if the listener from onResume were not there. That listener hides the symptom. It is also absent between the show in onStart and onResume, and it sees only key events, so it does not help if the app ever opts into the platform's newer back callbacks.

The size problem follows from the numbers. Above 360 dp of screen width the window is 370 dp wide, so every width from 361 to 369 dp gives a window wider than the screen. The last step has the same flaw below 310 dp, because it always asks for 310 dp. Nothing in the present computation compares the result with the display.

For the cancel behaviour I set isCancelable = false on the fragment inside onCreateDialog. DialogFragment then copies false onto the dialog instead of true, and a non-cancelable dialog ignores Back by itself, so the key listener and the whole onResume override are no longer needed. The alternative is to keep the listener and install it earlier, but that would still leave the real flag wrong and would still cover only key events. A caller that reads isCancelable once the dialog is created now gets false, which matches what the class has always meant.

For the animation I call setWindowAnimations on the window of retDialog, right after the cancelable flag. The window exists as soon as the builder has created the dialog, and setting the style before the first show means that the opening animation uses it as well. Putting the assignment in onStart would be weaker, because super.onStart() has already shown the dialog by then. With onViewCreated gone, the View import is unused, and the same holds for KeyEvent. The visible effect is that users now see the dialog animate in and out, which is the wanted outcome.

For the size I keep the three steps and their dp values, and I cap the pixel result at widthPixels and heightPixels from resources.displayMetrics. The pairs 370 by 225, 315 by 215 and 310 by 215 go into a single when, because the present code tests the 360 limit once for the width and again for the height. I considered replacing the steps with a percentage of the screen, but that would change the window on every device, including the ones where it looks right today. A cap leaves every size that fits exactly as it is.

Take a screen of 365 dp at density 2, which is 730 pixels wide. The present code asks for 740 by 450 pixels, which is 10 pixels more than the display offers. With the cap the window becomes 730 by 450, provided the display is at least 450 pixels high. At 340 dp and density 2 both the present and the new computation give 630 by 430, because 630 is below the 680 pixels of that display.

The sizing moves into applyWindowSize so that onConfigurationChanged can call it as well. If the activity handles a resize or rotation itself, the fragment is not recreated and onStart does not run again, so a window sized for the old display would keep that size. The display metrics follow the new configuration, so the cap does too. The step still comes from MainActivity.screenSizeDPI, and whether that value is refreshed on such a change still has to be checked. Even if it is not, the window cannot exceed the display. The helper uses safe calls on dialog and window, since a configuration change can arrive when no dialog exists.

Callers are not affected. MainActivity creates the dialog with AllowPhotoDialog() and no arguments, and the constructor keeps that form. The assignments to isSoundEffectsEnabled stay in onStart after the show, because the buttons exist only from then on. The header comment needs to say that the blocking and the animation are settled in onCreateDialog and that the size is limited by the display.

A test should show the fragment and check that isCancelable is false and that pressing Back leaves the dialog showing. It should also check that the window attributes carry R.style.animation_Dialog, which pins the part that silently does nothing today. For the size, the useful cases are a 365 dp screen, where the width must equal the display width, and a 340 dp screen at density 2, where it must remain 630 by 430. A final case should change the configuration while the dialog is open and check that the window still fits.

@@ -2,20 +2,20 @@
  * Confirmation dialog that, when the user accepts, plays a tap tone and asks the host MainActivity
  * to launch the camera; the cancel button only plays the tone. The host is reached through the
  * SgisApp application object in onCreateDialog, so the button handlers need that step to have run
- * first. Touching outside the dialog, cancelling and the Back key are all blocked, so only the two
- * buttons close it. onStart sizes the window from the screen width in dp and applies the sound
- * option to both buttons.
+ * first. The same step settles how the window behaves before it is first shown: its animation
+ * style, and that touching outside, cancelling and the Back key are all blocked, so only the two
+ * buttons close it. onStart sizes the window from the screen width in dp, never larger than the
+ * display, and applies the sound option to both buttons. A configuration change sizes it again.
  */
 package org.lanrolin.sgisa.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 
 import org.lanrolin.sgisa.MainActivity
@@ -52,7 +52,12 @@
 
         val retDialog = builder.create()
         retDialog.setCanceledOnTouchOutside(false)
-        retDialog.setCancelable(false)
+        // DialogFragment overwrites the dialog's own cancelable flag with the fragment's one, so the
+        // flag is set on the fragment. This also blocks the Back key.
+        isCancelable = false
+
+        // Set before the dialog is shown, so that the opening animation uses the style as well.
+        retDialog.window?.setWindowAnimations(R.style.animation_Dialog)
 
         // The buttons exist only once the dialog is shown, so their pixel text size is applied in
         // the show listener.
@@ -65,33 +70,11 @@
         return retDialog
     }
 
-    /* Dialog Animation */
-    override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(v, savedInstanceState)
-        // Sets the animation style used when the dialog window appears and disappears.
-        dialog!!.window?.attributes?.windowAnimations = R.style.animation_Dialog
-    }
-
-    override fun onResume() {
-        super.onResume()
-        /* Prevent Dialog close by Back button */
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         val myDialog    = dialog as AlertDialog
-        val density     = MainActivity.density
 
-        // Three width steps by screen width in dp: above 360 gives 370 dp, above 320 gives 315 dp,
-        // otherwise 310 dp. For example, at 340 dp and density 2 the window is 630 by 430 pixels.
-        val width  = if (MainActivity.screenSizeDPI.x > 360) (370 * density).toInt() else
-            if (MainActivity.screenSizeDPI.x > 320) (315 * density).toInt() else (310 * density).toInt()
-        val height = if (MainActivity.screenSizeDPI.x > 360) (225 * density).toInt() else (215 * density).toInt()
-
-        myDialog.window?.setLayout(width, height)
+        applyWindowSize()
         val positiveButton = myDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = myDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         // Button click sounds follow the user's sound setting.
@@ -99,4 +82,30 @@
         positiveButton.isSoundEffectsEnabled = bUseSound
         negativeButton.isSoundEffectsEnabled = bUseSound
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have become smaller than the window.
+        applyWindowSize()
+    }
+
+    /* Dialog Window Size */
+    private fun applyWindowSize() {
+        val density     = MainActivity.density
+        val screenWidth = MainActivity.screenSizeDPI.x
+
+        // Three steps by screen width in dp, each giving the window width and height in dp.
+        // For example, at 340 dp and density 2 the window is 630 by 430 pixels.
+        val (widthDp, heightDp) = when {
+            screenWidth > 360 -> Pair(370, 225)
+            screenWidth > 320 -> Pair(315, 215)
+            else              -> Pair(310, 215)
+        }
+
+        // A step can be wider than the screen it is chosen for, so the display size is the limit.
+        val metrics = resources.displayMetrics
+        val width   = (widthDp * density).toInt().coerceAtMost(metrics.widthPixels)
+        val height  = (heightDp * density).toInt().coerceAtMost(metrics.heightPixels)
+        dialog?.window?.setLayout(width, height)
+    }
 }
